When the daily country missions are regenerated, each of the three missions draws its kind and its reward kind independently. The same set can therefore hold two identical goals, such as two "配置人材数" missions, or pay resources twice. Each new set should contain three different mission kinds and three different reward kinds, so the daily set always offers variety.

Inside the loop in insertMission, each of the three missions takes its kind from CommonUtil.random.nextInt(14) + 1. The draws are independent, so rolls of 5, 5 and 9 give two missions of kind 5 with separate targets and separate rewards. The reward kind has the same weakness. The first mission is forced to random = 1 (resource), and the other two come from nextInt(6) with no memory of earlier picks. A roll of 1 for the second mission gives a second resource reward, and the set then has no variety on that side either. Nothing later merges or rejects duplicates. The rows are inserted exactly as they are drawn.

I want each of the two choices to remember what the current set has already used. Two lists of Integer, declared just before the loop, record the chosen mission kinds and reward kinds. For the mission kind I draw with nextInt(14) + 1 and draw again while the value is already in the list. For the reward kind, the first mission still takes 1 directly, keeping the existing "確定で資源" rule. Later missions redraw nextInt(6) until they get a kind not yet used, and every chosen value, including the fixed 1, goes into the list. I considered shuffling the numbers 1 to 14 and taking the first three. That would need Collections.shuffle and the assumption that CommonUtil.random is a java.util.Random instance. The redraw loop uses only the call the method already makes, and List and ArrayList are already imported.

With the present lines, rolls of 5, 5, 9 for the kinds and 1 for the second reward produce missions of kinds 5, 5, 9 and two resource rewards. With the new lines, the second kind roll of 5 is found in the list, so another value is drawn, for example 12. The missions become kinds 5, 12, 9. The second reward roll of 1 is also rejected, and a roll of 4 then gives a weapon reward. The target and reward amounts are still computed by the unchanged switch statements from whichever kind is chosen.

Termination is not a concern. Only three distinct values are needed from fourteen mission kinds and from six reward kinds, so each loop ends quickly, and the expected number of extra draws is small. The first mission is never redrawn on either side, because both lists start empty and its reward kind is fixed. The number of random draws now varies between runs, but the stored rows have the same columns and value ranges as before. The constructor that CastleActivity calls keeps its signature, and rewardMission, which sums whichever reward columns are filled, is unaffected. After this, at most one mission in a set fills any given reward column.

A test should generate several sets, preferably with CommonUtil.random seeded, and assert three things for each set. The three missionKbn values are pairwise distinct. The first mission's rewardResource is positive. No two missions have a positive value in the same reward column.

@@ -142,13 +142,24 @@
 			// 現在のミッションを全て削除
 			tMissionDao.delete(db, null);
 
+			// 今回のセットで使用済みのミッション種別・報酬種別
+			List<Integer> usedMissionKbnList = new ArrayList<Integer>();
+			List<Integer> usedRewardKbnList = new ArrayList<Integer>();
+
 			// ミッション作成
 			for (int i = 0; i < 3; i ++){
 
 				TMissionDto tMittionDto = new TMissionDto();
 
 				// ミッション種別ランダムセット
-				tMittionDto.missionKbn = CommonUtil.random.nextInt(14) + 1; // 1～14
+				// The kind is drawn again until it differs from the kinds already chosen, so the
+				// three missions in one set never repeat a goal.
+				int missionKbn;
+				do {
+					missionKbn = CommonUtil.random.nextInt(14) + 1; // 1～14
+				} while (usedMissionKbnList.contains(missionKbn));
+				usedMissionKbnList.add(missionKbn);
+				tMittionDto.missionKbn = missionKbn;
 				// Each mission kind sets its target from its own range, and kinds 9 to 14 share
 				// the range 10 to 25.
 				switch (tMittionDto.missionKbn){
@@ -197,10 +208,16 @@
 				tMittionDto.rewardSoldier = 0;
 				tMittionDto.rewardWeapon = 0;
 				tMittionDto.rewardFp = 0;
-				int random = CommonUtil.random.nextInt(6); // 0 : コイン、1 : 資源、2 : 食料、3 : 兵、4 : 武器、5 : FP
+				int random;
 				if (i == 0){
 					random = 1; // 1つめのミッションは確定で資源
+				} else {
+					// Later missions redraw until they get a reward kind not yet used in this set.
+					do {
+						random = CommonUtil.random.nextInt(6); // 0 : コイン、1 : 資源、2 : 食料、3 : 兵、4 : 武器、5 : FP
+					} while (usedRewardKbnList.contains(random));
 				}
+				usedRewardKbnList.add(random);
 				switch (random){
 					case 0:
 						// The coin reward scales with the full level. For example, a roll of 734
